The order list always opens on the "all orders" tab. A screen that wants to show, for example, only orders awaiting payment or orders on their way cannot send the user straight there. The user has to find the right tab by hand. The list should open on the tab whose filter covers an order state named by the caller. With no state, or a state no tab covers, it should open on "all orders" as it does today. The tab titles and their state filters are also kept in two separate places that must match by position. That pairing should not be able to drift.

Today onCreate builds an OrderViewPagerAdapter, attaches it to the ViewPager and calls setupWithViewPager on the TabLayout. Nothing ever sets the current item, so every launch lands on position 0, the unfiltered tab. The activity reads nothing from its intent. A caller that already knows which kind of order the user cares about, such as an "awaiting payment" shortcut, has no way to say so.

The adapter describes each tab in two unrelated places. TAB_TITLES is an int array of string resources that drives getCount and getPageTitle. getItem is a switch on position that hard-codes which order-state names each FragmentOrder receives. The javadoc admits the two "must stay in the same order". If I add the feature on top of that switch, I need a third copy of the same mapping: a reverse lookup from state to position, which would duplicate every case. That is the real reason to restructure first. Once one table holds each tab's title and states together, titles, filters, count and the reverse lookup all read from it and cannot disagree.

So the adapter gets a small private nested class, OrderTab, holding a @StringRes title and a String array of state names. A single TABS array replaces TAB_TITLES, in the same order as now: all, awaiting payment, receiving, settling, complete. The states are exactly what the switch passes today. Position 0 has none. Position 1 has the awaiting-payment state. Position 2 has the paid, awaiting-shipment and shipped states. Position 3 has the received state. Position 4 has the settled state. The constructor takes the names as String varargs. Callers pass the CONST.OrderState constants with toString(), exactly as the switch does now. That way I rely on nothing more about OrderState than the file already does, and I do not need to know whether it is an enum.

getItem then returns FragmentOrder.newInstance with a clone of the tab's state array. The clone matters because the table is static and shared. Today every call builds a fresh array, and I do not want a fragment that keeps or mutates its argument to corrupt the filter for the next instance. The old default branch also covered "any other position" with an empty array. I keep that explicitly: a position below 0 or at or beyond TABS.length still yields an unfiltered FragmentOrder rather than an ArrayIndexOutOfBoundsException. The ViewPager should never ask for such a position, but the behaviour stays identical. getCount becomes TABS.length, which is still 5. getPageTitle reads TABS[position].title through the same weak context reference. Its comment changes to name the new table.

For the lookup I add a public static findTabForState on the adapter. It returns the first position whose state array contains the given name, and 0 when the name is null or unmatched. Tab 0's empty array can never match, so scanning from 0 is harmless. Falling back to 0 rather than throwing or leaving the pager alone seems right: the "all orders" tab shows the requested order either way. An unknown state is also the likeliest result of a caller passing a state that no specific tab covers. Any other CONST.OrderState values probably exist, such as cancelled or refunded, and they belong only under "all".

The activity gets a public EXTRA_ORDER_STATE key and a static start(Context, String) helper that fills it in. Callers then do not have to assemble the Intent themselves. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application or service context requires it. This needs imports for Activity and Intent.

In onCreate, the jump to the requested tab happens only when savedInstanceState is null. After rotation or process recreation, the ViewPager restores its own current item. Reapplying the extra would snap the user back to the launch tab after they had moved on. I call setCurrentItem with smoothScroll false so the first frame already shows the right page, with no visible slide from tab 0.

I also considered passing a tab index in the extra instead of a state name. An index would tie every caller to the tab order, which is exactly the fragility this change removes. A state name is the vocabulary callers already have from the order model, and it keeps meaning the same if tabs are reordered. Another option was to let each FragmentOrder decide whether it should be selected. That would spread the decision across five fragments, and it could not work before the fragments exist, since under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible one reaches RESUMED.

Here are two examples. Suppose a caller opens the screen with the awaiting-shipment state name as the extra. Today the extra is ignored and the pager shows position 0, "all orders". With the new lines, findTabForState finds the name in the position 2 array, and the pager opens on the receiving tab. Its fragment receives the paid, awaiting-shipment and shipped names, the same three strings the switch builds today. Now suppose the activity is opened with no extras at all, as the existing test does with open(OrderViewActivity.class, null). getStringExtra returns null, findTabForState returns 0, and setCurrentItem(0, false) is a no-op. That launch behaves exactly as before.

Edge cases: an empty string as the state matches nothing, because every tab's array holds only real state names, so it lands on 0. A state that appears in more than one tab would go to the first one. Today no state is listed twice, so this is only a rule for future edits. BaseActivity probably does not replace the launch intent, so getIntent() is safe to read in onCreate. That is worth checking if BaseActivity ever overrides onNewIntent behaviour. The activity still shows five tabs with the same titles and filters. The only difference a caller can observe is the new extra and the start helper.

A test should pin several things down. findTabForState maps each filtered state to its tab: awaiting payment to 1, each of the three shipping states to 2, received to 3 and settled to 4. It returns 0 for null and for an unrelated string. Launching through start with the awaiting-payment name selects position 1. The existing null-extras launch still shows position 0 with five tabs. Another check that getItem(2) yields a fragment whose arguments hold the same three names as before would guard the table against accidental reordering.

@@ -6,7 +6,9 @@
 package com.fenrarex.musicstation.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,24 @@
 
 public class OrderViewActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming an order state; the screen opens on the first tab whose filter
+     * contains that state. Without it, or for a state no tab filters on, "all orders" is shown.
+     */
+    public static final String EXTRA_ORDER_STATE = "extra_order_state";
+
+    /**
+     * Opens the order list on the tab that shows orders in the given state.
+     */
+    public static void start(Context context, String orderState) {
+        Intent intent = new Intent(context, OrderViewActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +65,75 @@
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
 
+        // On first launch jump to the tab requested by the caller; after recreation the ViewPager
+        // restores its own position.
+        if (savedInstanceState == null) {
+            String orderState = getIntent().getStringExtra(EXTRA_ORDER_STATE);
+            viewPager.setCurrentItem(OrderViewPagerAdapter.findTabForState(orderState), false);
+        }
+
     }
 
     /**
-     * getItem maps each tab position to the order states its fragment shows; TAB_TITLES sets the
-     * count and titles, so both must stay in the same order.
+     * Each tab is one entry of TABS, which pairs its title with the order states its fragment
+     * shows, so titles, filters and the count cannot drift apart.
      */
     public static class OrderViewPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Position order is all, awaiting payment, receiving, settling, complete, matching the
-         * cases in getItem.
+         * One tab: its title and the order-state names passed to its FragmentOrder. An empty
+         * state array means no filter.
          */
-        @StringRes
-        private static final int[] TAB_TITLES = new int[] {
-                R.string.label_order_all,
-                R.string.label_order_payment,
-                R.string.label_order_receiving,
-                R.string.label_order_settling,
-                R.string.label_order_complete
+        private static final class OrderTab {
+            @StringRes
+            final int title;
+            final String[] states;
+
+            OrderTab(@StringRes int title, String... states) {
+                this.title = title;
+                this.states = states;
+            }
+
+            boolean contains(String state) {
+                for (String s : states) {
+                    if (s.equals(state)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Position order is all, awaiting payment, receiving, settling, complete. Position 2
+         * groups three states: paid, awaiting shipment and shipped.
+         */
+        private static final OrderTab[] TABS = new OrderTab[] {
+                new OrderTab(R.string.label_order_all),
+                new OrderTab(R.string.label_order_payment, CONST.OrderState.待付款.toString()),
+                new OrderTab(R.string.label_order_receiving,
+                        CONST.OrderState.已付款.toString(),
+                        CONST.OrderState.待发货.toString(),
+                        CONST.OrderState.已发货.toString()),
+                new OrderTab(R.string.label_order_settling, CONST.OrderState.已收货.toString()),
+                new OrderTab(R.string.label_order_complete, CONST.OrderState.已结算.toString())
         };
+
+        /**
+         * Returns the position of the first tab whose filter contains the given order-state name,
+         * or 0 ("all orders") when the state is null or no tab filters on it.
+         */
+        public static int findTabForState(String state) {
+            if (state == null) {
+                return 0;
+            }
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].contains(state)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
 
         /**
          * Held weakly so the adapter does not keep the context alive; getPageTitle reads it on
@@ -82,37 +151,24 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 1:
-                    // Position 1 shows only orders awaiting payment.
-                    return FragmentOrder.newInstance(new String[]{CONST.OrderState.待付款.toString()});
-                case 2:
-                    // Position 2 groups three states: paid, awaiting shipment and shipped.
-                    return FragmentOrder.newInstance(new String[]{
-                            CONST.OrderState.已付款.toString(),
-                            CONST.OrderState.待发货.toString(),
-                            CONST.OrderState.已发货.toString()
-                    });
-                case 3:
-                    return FragmentOrder.newInstance(new String[]{CONST.OrderState.已收货.toString()});
-                case 4:
-                    return FragmentOrder.newInstance(new String[]{CONST.OrderState.已结算.toString()});
-                default:
-                    // Position 0 and any other position pass an empty state array, which backs the
-                    // "all orders" tab.
-                    return FragmentOrder.newInstance(new String[]{});
+            if (position < 0 || position >= TABS.length) {
+                // Positions outside the table pass an empty state array, like the "all orders"
+                // tab.
+                return FragmentOrder.newInstance(new String[]{});
             }
+            // Pass a copy so a fragment cannot change the shared table.
+            return FragmentOrder.newInstance(TABS[position].states.clone());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes TAB_TITLES directly, so positions must stay below getCount().
-            return contextWeakReference.get().getResources().getString(TAB_TITLES[position]);
+            // Indexes TABS directly, so positions must stay below getCount().
+            return contextWeakReference.get().getResources().getString(TABS[position].title);
         }
 
         @Override
         public int getCount() {
-            return TAB_TITLES.length;
+            return TABS.length;
         }
     }
 
